Deleting a downloaded video from the download list always opens a "删除视频" confirmation dialog first, with no way around it. Screens that already confirm in their own way, or that delete in bulk, have to click through a dialog per row. The adapter should let its owner turn the confirmation off so a delete tap goes straight through. Confirmation should stay on by default, so existing screens keep today's behaviour.

Today the delete tap on a row's tv_del_video does one thing when a listener is set. It builds a dialog through DialogUtil.getCommDialog with the title 删除视频, the question 是否删除视频？ and the buttons 确定 and 取消. Only that dialog's confirm handler calls mListener.delVideoClick(position, appInfo) and shows the 删除成功 toast. No field or setter on the adapter affects this path, so every owner gets the dialog, wanted or not. The button tap, by contrast, goes straight to onItemClick. The asymmetry is deliberate, but nothing lets it be tuned.

I want a boolean on the adapter that defaults to true, plus a public setter next to setOnItemClickListener, because owners already configure the adapter through setters. The delete listener reads the flag when the tap happens, not when the row is bound. So switching it takes effect on rows that are already on screen without a notifyDataSetChanged. Binding the flag into the row at getView time would instead leave rows already on screen out of date until the next refresh. I could also add a second method to OnItemClickListener and let the owner decide per tap. But that interface lives elsewhere and the two download list activities implement it, so widening it would break them. A plain adapter option is the smaller and safer change.

Without a dialog, the "do the delete" step has two callers, the dialog's confirm handler and the direct path. So I move it into a private deleteVideo(parent, position, appInfo) that calls delVideoClick and then shows the 删除成功 toast with parent.getContext(), exactly as the dialog handler does now. Passing the ViewGroup instead of a Context avoids a new import and keeps the same context the toast already uses. The null-listener rule stays as it is: both paths sit inside the existing mListener != null check, so a missing listener still makes the delete tap a no-op. The header comment and the comment above the dialog both describe the confirmation as unconditional. I rewrite them to say it is the default and can be skipped.

For example, with an adapter left as it is and a delete tap on row 2, the dialog appears today and again afterwards. delVideoClick(2, bean) runs only after 确定, and 取消 does nothing. After setConfirmDelete(false), the same tap calls delVideoClick(2, bean) immediately and shows 删除成功, and no dialog is built. The existing activities never call the setter, so they keep exactly today's behaviour.

A test should pin down three things. With the default, a delete tap must not reach delVideoClick before the dialog's confirm handler runs. With the option off, a single tap must reach it once with the tapped position and bean. With no listener set, a tap must do nothing in either mode.

@@ -2,8 +2,9 @@
  * Lists VideoInfoBean items as video rows with a name, duration, size, status text, progress bar
  * and download button, and forwards user actions to one OnItemClickListener. setData copies items
  * into an internal list; getView recycles rows through a ViewHolder on the view tag and rebinds
- * every field each time. A button tap goes straight to onItemClick, while a delete tap first asks
- * for confirmation in a dialog and only then calls delVideoClick.
+ * every field each time. A button tap goes straight to onItemClick, while a delete tap by default
+ * first asks for confirmation in a dialog and only then calls delVideoClick; setConfirmDelete(false)
+ * skips the dialog and deletes at once.
  */
 package com.cyvaro.adapter;
 
@@ -50,6 +51,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a delete tap asks for confirmation first. Read at tap time, so changing it also
+     * applies to rows already on screen.
+     */
+    private boolean mConfirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Reports the delete to the listener and confirms it with a 删除成功 toast. The caller checks
+     * that mListener is set.
+     */
+    private void deleteVideo(ViewGroup parent, int position, VideoInfoBean appInfo) {
+        mListener.delVideoClick(position, appInfo);
+        ToastUtil.show(parent.getContext(), "删除成功");
     }
 
     @Override
@@ -133,15 +153,19 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-                    // The dialog is built only when a listener is set. The click listener passed
-                    // to getCommDialog calls delVideoClick and then shows a 删除成功 toast; null is
-                    // passed as the other handler.
+                    if (!mConfirmDelete) {
+                        // Confirmation is switched off, so the delete goes through at once.
+                        deleteVideo(parent, position, appInfo);
+                        return;
+                    }
+                    // The dialog is built only when a listener is set and confirmation is on. The
+                    // click listener passed to getCommDialog calls deleteVideo, which reports
+                    // delVideoClick and shows a 删除成功 toast; null is passed as the other handler.
                     Dialog dialog = DialogUtil.getCommDialog(parent.getContext(), "删除视频", "是否删除视频？", "确定", "取消", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							mListener.delVideoClick(position, appInfo);
-							ToastUtil.show(parent.getContext(), "删除成功");
+							deleteVideo(parent, position, appInfo);
 						}
 					}, null);
                     dialog.show();
